When the stock of one item in the points shop changes, for example after a conversion, its row can only be refreshed by binding the whole row again. That also starts a new load of the cover image, although the picture has not changed, and the cover may flicker. We want a way to swap in updated goods for a single row so that its texts, label and convert button follow the new data while an unchanged cover is left alone. If the photo did change, the new cover must still load. Existing ways of filling the list should behave as before.

Today convert is the only bind path this adapter defines, and it does everything in one go. It sets the title and the points cost, then looks up iv_cover, builds an ImageRequest from goodsPhoto and enqueues it, and finally sets tv_physical and the convert button. Nothing in there distinguishes a row that is bound for the first time from a row where only the inventory moved. Any refresh of a visible row therefore enqueues a new request with the same URL and the same rounded-corner transformation.

This matters because stock is the part of a row that changes while the user looks at it. According to the header comment, the button is switched off for type 0 goods without inventory, so converting the last piece should turn that one button off. A plain notifyItemChanged does that, but RecyclerView's default item animator normally cross-fades between two holders for a change without a payload, and the second holder has to load the cover again. Coil's memory cache may hide most of this, but the work is still pointless and a flicker is possible.

RecyclerView already has the right tool, which is a change payload. With a payload the animator can keep the same holder, and the base adapter passes the bind to the convert overload that takes a payload list. I split the present body into bindDetails, for the texts, the label and the button, and bindCover, for the image. The full convert calls both of them, while the payload overload calls only bindDetails when it finds PAYLOAD_KEEP_COVER.

The entry point is replaceGoods, which takes an index and the new IntegralGoods. It compares the new goodsPhoto with the one in the row it replaces, stores the new object in data, and notifies with the payload only if the photos are equal. Otherwise the payload is null, which RecyclerView treats as a full change. I prefer this to a method that refreshes only the button, because such a method would leave a stale title or cost on screen if the server sent those changed as well. Remembering the last URL inside the cover code would be another option, but a holder swapped in by the change animation may have shown a different row, so that check would often miss.

Take a row with type 0, inventory 1 and goodsPhoto "/a.png", replaced by the same goods with inventory 0. With the present lines, a refresh runs all of convert, so the button goes to its out-of-stock state and a second request for "/a.png" is enqueued. With the new lines the photos are equal, the payload is PAYLOAD_KEEP_COVER, and only bindDetails runs. The button ends up in the same state and no request is built. If the replacement carries "/b.png" instead, the payload is null, the full convert runs, and bindCover loads the new picture.

Merged notifications need some thought, since RecyclerView may combine several changes before the next layout. If a full change and a payload change hit the same row, RecyclerView drops the payloads and binds fully, so a new photo followed quickly by a stock change still gets its cover loaded. A row that is off screen also gets a full bind when it scrolls in. The payload therefore only reaches a holder that already shows this row, or is already loading its cover.

The index needs care too. It refers to a position in data, while notifyItemChanged expects an adapter position, so replaceGoods adds headerLayoutCount. An index outside the list is ignored, because the list may have been reloaded while a conversion was under way. One limit remains: if a caller mutates the object already held by the row and passes it back, old and new photo are the same by definition and a changed cover goes unnoticed. The KDoc therefore asks for a new object.

Existing use stays compatible. PointsShopActivity creates the adapter with no arguments, and the constructor does not change. Binds without a payload still set the same views; only the order shifts, with the cover request now enqueued after the label and the button, and these views do not depend on each other. Payloads other than mine go to super.convert, so they are handled as they are now. Whether the activity should call replaceGoods after a successful conversion still has to be decided there.

A test should pin down which kind of notification goes out. An adapter data observer can check that equal photos produce PAYLOAD_KEEP_COVER, that different photos produce a null payload, and that an index equal to the list size produces no notification at all. One case with a header view should confirm that the notified position is one higher than the index. A bind test with the payload should then check that the button follows the new inventory while the drawable in iv_cover stays the same instance.

@@ -4,7 +4,8 @@
  * convert button whose text, clickability and selection depend on stock. Attaching to a
  * RecyclerView installs the shared empty-data view and registers tv_convert for child clicks. Taps
  * on the button then reach the adapter's child click listener rather than the row's item click,
- * and convert switches the button off for type 0 goods that have no inventory.
+ * and convert switches the button off for type 0 goods that have no inventory. replaceGoods swaps
+ * the goods of a single row and reloads its cover only when the photo differs.
  */
 package com.melratro.user.adapter
 
@@ -27,6 +28,24 @@
 class PointsShopAdapter :
     BaseQuickAdapter<IntegralGoods, BaseViewHolder>(R.layout.model_user_item_points_shop_detail) {
 
+    companion object {
+        // Change payload for a row whose cover is already right, so only the rest is bound again
+        private const val PAYLOAD_KEEP_COVER = "keep_cover"
+    }
+
+    /**
+     * Replaces the goods at [index] in the data list (headers not counted) and refreshes that row.
+     * An index outside the list is ignored. Pass a new object instead of changing the one in the
+     * list, because the old and new photos are compared to decide whether the cover is reloaded.
+     */
+    fun replaceGoods(index: Int, goods: IntegralGoods) {
+        val current = data.getOrNull(index) ?: return
+        // A null payload makes RecyclerView bind the whole row, including the cover
+        val payload = if (goods.goodsPhoto == current.goodsPhoto) PAYLOAD_KEEP_COVER else null
+        data[index] = goods
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -44,6 +63,17 @@
 
 
     override fun convert(holder: BaseViewHolder, item: IntegralGoods) {
+        bindDetails(holder, item)
+        bindCover(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IntegralGoods, payloads: List<Any>) {
+        if (PAYLOAD_KEEP_COVER in payloads) bindDetails(holder, item)
+        else super.convert(holder, item, payloads)
+    }
+
+    // Everything in the row except the cover image
+    private fun bindDetails(holder: BaseViewHolder, item: IntegralGoods) {
         item?.let {
             holder.setText(R.id.tv_title, it.goodsName)
             holder.setText(
@@ -53,20 +83,6 @@
                     it.toRedeem.data()
                 )
             )
-            val coverView = holder.getView<ImageView>(R.id.iv_cover)
-            // Cover image with only the top corners rounded
-            val imageLoader = Coil.imageLoader(coverView.context)
-            // The URL is a fixed host string with goodsPhoto appended as-is, so goodsPhoto has to
-            // carry its own leading path. Targeting the ImageView lets Coil replace this load when
-            // the recycled view gets a new request.
-            val request = ImageRequest.Builder(coverView.context)
-                .data("https://img.example${item.goodsPhoto}")
-                .target(coverView)
-                .transformations(
-                    RoundedCornersTransformation(DisplayUtil.dpToPx(8f), DisplayUtil.dpToPx(8f), 0f, 0f)
-                )
-                .build()
-            imageLoader.enqueue(request)
 
             holder.setVisible(R.id.tv_physical, it.type == 0)
 
@@ -85,4 +101,21 @@
             }
         }
     }
+
+    private fun bindCover(holder: BaseViewHolder, item: IntegralGoods) {
+        val coverView = holder.getView<ImageView>(R.id.iv_cover)
+        // Cover image with only the top corners rounded
+        val imageLoader = Coil.imageLoader(coverView.context)
+        // The URL is a fixed host string with goodsPhoto appended as-is, so goodsPhoto has to
+        // carry its own leading path. Targeting the ImageView lets Coil replace this load when
+        // the recycled view gets a new request.
+        val request = ImageRequest.Builder(coverView.context)
+            .data("https://img.example${item.goodsPhoto}")
+            .target(coverView)
+            .transformations(
+                RoundedCornersTransformation(DisplayUtil.dpToPx(8f), DisplayUtil.dpToPx(8f), 0f, 0f)
+            )
+            .build()
+        imageLoader.enqueue(request)
+    }
 }
